The account test for the edit screens enters bad values for the handicap, e-mail, first name and ZIP code, but it only checks that the field shows the right message. A screen that showed the message and still sent the value, or closed anyway, would pass that step. For each of these four refusals, the test should also confirm that the screen stays open and that the server still holds the user's earlier value. The handicap limit is only tried with 45, well above 40.4, so a value just over the limit should be refused as well.

The edit screen test follows one pattern for a bad value. It types the text into a field, taps the save button and compares `fieldError` with the expected string resource. That proves the message appears and nothing more. In the name section, a comment says that a digit in the first name fails the check "so nothing is saved", yet no line there looks at the server after the refused save. The handicap, e-mail and ZIP code sections have the same gap.

The gap matters because showing an error and stopping the save are two separate steps in a screen's code. If a screen sets the error and forgets to return, "C4sey" goes to the server while the field still shows the message. Under the present lines the comparison with `edit_first_name_error_message` passes, and the test moves straight on to "Cassidy". That good value then overwrites the bad one, so the final first name looks right as well.

I want one helper, `assertRefused`, that carries the whole meaning of a refusal. It reads the user's value under a given key, types and saves the text, and compares the message exactly as today. Then it checks that the field is still shown and that the value under the key equals the one it read first. I could put a separate server assertion after each message check instead, but every section would then need its own copy of the old value. Reading that value inside the helper also avoids repeating seed data, and it stays correct when an earlier section of the same test has already changed the user.

The helper takes the save button's id as a parameter, because the handicap screen uses `btnSave` while the e-mail screen uses `btn_save`. It takes the server key because the key does not always match the seed: the comment in the location section says the ZIP code is read under `zip`, while the seed sets `address_zipcode`. I read the value with `opt`, so a key that is not there yet gives null before and null after, and the comparison still holds. If a refused "92-101-x" were stored under `zip`, the second read would return that text and the comparison would fail. The user id can stay fixed at 7501 inside the helper, since all four sections edit that one user.

Timing limits what this can prove. A save that wrongly goes out probably finishes asynchronously, so the server read right after the tap may come too early to see it. I therefore idle the main looper before the last two checks, which lets work already posted there run, including a navigation that closes the screen. A slow request could still slip past the helper. I accept that, because a fixed real delay on each refusal would slow every correct run and would still be a guess.

The handicap limit deserves a closer value too. The range message is formatted with -5 and 40.4, and today only 45 is tried. A screen that wrongly allowed anything up to 41 would refuse 45 and pass. With 40.5 in the test, that screen would accept the value, and the range message would not appear. I put 40.5 before 45, so the error left from the step before it is the empty-value message. A leftover text therefore cannot be mistaken for the range message.

I leave the lower bound alone. A handicap below -5 should be refused by the same rule, but whether the field accepts a typed minus sign depends on its input settings, and that still has to be checked. If the sign were filtered out, "-6" would become a valid 6 and the test would fail for the wrong reason.

The existing message checks for these four fields stay, now made inside the helper with the same resources and arguments. The good values that follow, 8.5, "Cassidy" and "10001", are still typed into the same open screens, which the helper has just confirmed are showing. The e-mail section still leaves through `btnBack`, so its comment about never saving stays true and now has a check behind it.

@@ -182,6 +182,23 @@
      */
     private fun fieldError(main: MainActivity, id: Int): String? = main.findViewById<FormRoundedEditText>(id).error
 
+    /**
+     * Tries to save [text] from the [field] of one of user 7501's edit screens and checks that it
+     * is refused: the field shows [message], the screen stays open, and the server still keeps the
+     * earlier value under [key].
+     */
+    private fun assertRefused(main: MainActivity, field: Int, text: String, save: Int, message: String, key: String) {
+        val before = user(7501).opt(key)
+        type(main, field, text)
+        tap(main.findViewById(save))
+        assertEquals(message, fieldError(main, field))
+        // Work the tap has posted runs first, so a screen that closes despite its message is
+        // noticed.
+        looper.idle()
+        assertNotNull(main.view<View>(field))
+        assertEquals(before, user(7501).opt(key))
+    }
+
     /** Signs in as [email], starts the app and opens the account tab. */
     private fun openAccountTab(email: String): MainActivity {
         // Signing in before launchApp lets the app start with a session. The password is the one
@@ -349,14 +366,13 @@
         // handicap: empty and out of range show their messages, a good one is saved
         editRow(main, R.string.edit_account_preview_handicap_title)
         // An empty value gets its own message, shown before any range check.
-        type(main, R.id.handicapInput, "")
-        tap(main.findViewById(R.id.btnSave))
-        assertEquals(main.getString(R.string.edit_handicap_error_message), fieldError(main, R.id.handicapInput))
-        type(main, R.id.handicapInput, "45")
-        tap(main.findViewById(R.id.btnSave))
-        // The range message is formatted with -5 and 40.4, so 45 fails because it is above the
-        // upper bound.
-        assertEquals(main.getString(R.string.edit_handicap_range_error_message, -5f, 40.4f), fieldError(main, R.id.handicapInput))
+        assertRefused(main, R.id.handicapInput, "", R.id.btnSave, main.getString(R.string.edit_handicap_error_message), "handicap")
+        // The range message is formatted with -5 and 40.4, so both values fail because they are
+        // above the upper bound. 40.5, just over it, goes first, while the field still shows the
+        // other message.
+        listOf("40.5", "45").forEach {
+            assertRefused(main, R.id.handicapInput, it, R.id.btnSave, main.getString(R.string.edit_handicap_range_error_message, -5f, 40.4f), "handicap")
+        }
         type(main, R.id.handicapInput, "8.5")
         tap(main.findViewById(R.id.btnSave))
         // optDouble is compared exactly; 8.5 is exact in binary floating point, so the equality
@@ -367,20 +383,16 @@
 
         // e-mail
         editRow(main, R.string.edit_account_preview_email_title)
-        type(main, R.id.etEmail, "not-an-email")
         // This screen's save button is btn_save, while the handicap screen uses btnSave. The
         // e-mail is only checked here, never saved, and btnBack leaves without saving.
-        tap(main.findViewById(R.id.btn_save))
-        assertEquals(main.getString(R.string.edit_email_format_error_message), fieldError(main, R.id.etEmail))
+        assertRefused(main, R.id.etEmail, "not-an-email", R.id.btn_save, main.getString(R.string.edit_email_format_error_message), "email")
         tap(main.findViewById(R.id.btnBack))
         waitFor { main.view<View>(R.id.rv_edit_account) != null }
 
         // name: checked with the name validator
         editRow(main, R.string.edit_account_preview_name_title)
         // A digit in the first name fails the name check, so nothing is saved.
-        type(main, R.id.tiFirstName, "C4sey")
-        tap(main.findViewById(R.id.btn_save))
-        assertEquals(main.getString(R.string.edit_first_name_error_message), fieldError(main, R.id.tiFirstName))
+        assertRefused(main, R.id.tiFirstName, "C4sey", R.id.btn_save, main.getString(R.string.edit_first_name_error_message), "first_name")
         type(main, R.id.tiFirstName, "Cassidy")
         tap(main.findViewById(R.id.btn_save))
         waitFor { user(7501).optString("first_name") == "Cassidy" }
@@ -388,9 +400,7 @@
 
         // location: a ZIP code, not an e-mail
         editRow(main, R.string.edit_account_preview_location_title)
-        type(main, R.id.edtZipCode, "92-101-x")
-        tap(main.findViewById(R.id.btn_save))
-        assertEquals(main.getString(R.string.account_edit_location_error_message), fieldError(main, R.id.edtZipCode))
+        assertRefused(main, R.id.edtZipCode, "92-101-x", R.id.btn_save, main.getString(R.string.account_edit_location_error_message), "zip")
         type(main, R.id.edtZipCode, "10001")
         tap(main.findViewById(R.id.btn_save))
         // The saved value is read under the key zip, while the seed set address_zipcode.
